Copying an element drops whatever text the user had selected: the caret returns to its old offset, but the selection is gone. Copying is a read-only operation, so the user's selection, including its direction, should be intact afterwards in both element copy actions.

Both copy actions borrow the text component's own caret. They put the dot at the element's start, extend it to one short of the element's end, run the stock copy action on that range and then call setDot with the remembered dot. A Swing caret has two ends, though, the dot and the mark, and only the dot is remembered. Since setDot moves both ends to the same offset, the final call collapses any selection the user had. The existing comment promises to leave the caret where it was, and that holds only when nothing was selected.

Take an element spanning offsets 10 to 25 and a user selection with its mark at 30 and its dot at 42. Today the copy takes 10 to 24, and then setDot(42) leaves dot and mark both at 42, with nothing selected. If I also remember the mark, then call setDot(30) followed by moveDot(42), the selection from 30 to 42 comes back. With a plain caret at 17, both remembered values are 17, so setDot(17) and moveDot(17) end with an empty selection at 17, just as now.

I restore through the caret rather than by selecting a start and end on the text component, because the order of the two caret calls keeps the direction. A selection dragged backwards, with mark 42 and dot 30, has to come back with the dot at 30, otherwise extending it from the keyboard would grow the wrong end. The remembered offsets stay valid because copying does not alter the document. The range placed on the clipboard is the same as before, and I leave it alone.

The two actions repeat the same sequence, so both need the correction; mending one would leave the behaviour dependent on which action a menu happens to use. A test should run each action with a forward selection, a backward selection and a bare caret, checking dot and mark afterwards as well as the copied text. Listeners on the caret will see one further move when a selection is restored, which is probably harmless, as they already see the temporary moves.

@@ -245,9 +245,10 @@
             TabComponent tab = info.getTabbedContainer().getCurrentTab();
             if (tab instanceof JTextComponent) {
                 Caret caret = ((JTextComponent) tab).getCaret();
-                // Saves the caret position and restores it after copying, so the copy leaves the
-                // user's caret where it was.
+                // Saves both ends of the user's selection and restores them after copying, so the
+                // copy leaves the caret and any selected text as they were.
                 int dot = caret.getDot();
+                int mark = caret.getMark();
                 caret.setDot(element.getStartOffset());                
                 // Selects from the start offset to end offset minus one, leaving out the element's
                 // last character; e.g. an element at offsets 10 to 25 selects 10..24, which is 14
@@ -256,7 +257,10 @@
                 // The tab is passed as the event source, so the stock copy action works on that
                 // text component.
                 actionImpl.actionPerformed(new ActionEvent(tab, 0, ""));
-                caret.setDot(dot);
+                // setDot moves both ends, so the mark goes first and the dot is moved away from
+                // it; this keeps the selection's direction, and a plain caret stays plain.
+                caret.setDot(mark);
+                caret.moveDot(dot);
             }
         }
     }
@@ -278,10 +282,13 @@
             if (tab instanceof JTextComponent) {
                 Caret caret = ((JTextComponent) tab).getCaret();
                 int dot = caret.getDot();
+                int mark = caret.getMark();
                 caret.setDot(element.getStartOffset());
                 caret.moveDot(element.getEndOffset() - 1);
                 actionImpl.actionPerformed(new ActionEvent(tab, 0, ""));
-                caret.setDot(dot);
+                // Puts the user's selection back, mark first, as CopyElementAction does.
+                caret.setDot(mark);
+                caret.moveDot(dot);
             }
         }
     }
